Every request in the lesson record model is assembled and sent in one step, so nothing can look at what a request will carry without actually firing it at the server. This matters most for the cloud notebook import. There, the course value and the order flag together decide which id becomes the target and which category is sent, and a wrong combination is easy to miss. I want each request's full setup (endpoint, method, payload, base URL and response type) to be available before it is sent, so it can be checked on its own. What callers send and receive must stay exactly the same.

Each public method here follows the same shape. It creates a fresh RequestParams and runs one chained call that sets the URL, the HTTP method, the parameters or payload, the base URL type and the response class. The last two links in that chain are setOnResponse with the caller's IResponseView and then request(). Because request() sits at the end of the same expression that builds the parameters, the assembled request never exists as a value anyone can hold. You can only observe it by letting it go out over the network.

For most of these methods that is a small loss, but not for all of them. selectCloudBook has real branching in it. targetId takes sectionId when course is 1 and courseId otherwise. category is 2 only when course is 1 and isOrder is true, and every other combination gives 1. course is also repeated under both courseType and type, uploadType is fixed at 3, and remarks travels under annex. recordEdit renames type to noteType. evaluateLayer renames schoolId to orgId. recordDelete wraps its single id into a one-element list of maps. Each of these is a small mapping decision that a server depends on, and at present none of them can be checked without a live call.

The fix I want is to split building from sending. Each request gets a package-private method that does everything the current chain does up to and including setOnResponseClass, then returns the RequestParams it filled. The public method keeps its exact signature. It calls that builder, attaches the listener with setOnResponse and calls request(). The presenter keeps calling getData, selectCloudBook, recordDelete, recordEdit, evaluateLayer and rateBatch with the same arguments. It keeps getting the same callbacks, because the public surface does not change at all.

I am keeping setOnResponseClass inside the builder but leaving setOnResponse outside, on purpose. The response class is part of what a request is. If LessonRecordBaseBean were swapped for a plain BaseBean, parsing would break, so a check on the request should be able to see it. The listener, on the other hand, belongs to whoever sends the request. Leaving it out keeps the builders free of view references, so they can be called without any IResponseView at all.

One assumption needs stating. The current code calls the chain on params and uses whatever each link returns to call the next one. The builder returns params itself, not the chain's result, so this only works if the setters mutate the instance and return it. That is almost certainly how RequestParams works, because otherwise the local params variable would be pointless in the current code. It still has to be checked against the class before relying on it. The public methods then call setOnResponse and request() directly on the returned RequestParams. This is the same pair of calls that ends every chain today, probably on the same type.

I considered one alternative the code itself suggests: a single shared helper that sets BASE_APP_API and the response class for all six requests, since that tail repeats in every method. That would shorten the file, but it would not solve the problem. The request would still be built and sent in one go, and the interesting differences between the requests are the parameters, not the shared tail. I also considered returning plain maps of parameters from the builders. recordDelete and rateBatch, however, send their body through addParamsClass rather than addParams, so a map of key/value pairs could not describe them honestly. Returning the RequestParams itself covers both styles the same way.

The order of calls on RequestParams does not change for any method. Before, the sequence was setUrl, setMethod, the parameter calls, setBaseUrlType, setOnResponseClass, setOnResponse, request. Afterwards the builder performs the first five steps in the same order, and the public method performs the last two. Nothing is reordered, no parameter key changes, and no literal changes. This matters because the keys and fixed values are exactly what the server reads.

Here is a worked example under the new code for selectCloudBook with course 2, isOrder true, sectionId "s1" and courseId "c1". targetId is "c1", category is 1, courseType and type are both 2, and uploadType is 3. That is identical to what the current chain sends, because the expressions `course == 1 ? sectionId : courseId` and `(course == 1 && isOrder) ? 2 : 1` move unchanged into the builder. With course 1 and isOrder true, targetId becomes "s1" and category 2, again the same as today. The difference is that both results can now be read off the returned RequestParams without a request going out.

A second example uses recordDelete with id "42". The current code and the new builder both produce a list holding one map whose only entry is id → "42". Both hand that list to addParamsClass on a POST_JSON request to the delete endpoint, with BaseObjectBean as the response class. The list construction moves into the builder along with the chain, so the payload is built per call exactly as before.

rateBatch needs one thought about references. Its map holds the caller's child list directly rather than a copy, and that stays true inside the builder. In the public method, the builder and request() run back to back, so there is no window in which the caller could change the list before sending. That is the same as today. Someone who calls the builder alone and mutates the list afterwards will see the mutation in the request they hold. That is acceptable for inspection and matches the existing no-copy comment, which I keep beside the map.

The builders are package-private and not public. Tests in the same package can reach them, and the presenter, which lives in another package, keeps seeing only the six public methods it already uses. That keeps the model's outward contract exactly as it is and avoids inviting callers to send half-configured requests.

The file's header comment currently says each method fills a fresh RequestParams through one chained call and then calls request() with the caller's IResponseView attached. After this change that is no longer literally true, so I rewrite it. It will say that each request is assembled by a builder that returns it unsent, and that the public method attaches the listener and sends it. The remarks about no fields and no required call order remain accurate and stay. The inline comments explaining each mapping move into the builders next to the code they describe. Each builder gets a short javadoc in the file's existing style, noting that it does not send.

A test should pin down the mappings that carry meaning. For selectCloudBook, it should cover all four combinations of course 1 versus not-1 and isOrder true versus false, checking targetId and category each time. It should also check that courseType and type both equal course, that uploadType is 3, and that remarks appears under annex. For recordEdit, the test should check that type appears under noteType and not under type. For evaluateLayer, it should check orgId. For recordDelete, it should check the one-element list of id maps. Every builder should also be checked for its response class and for BASE_APP_API. Reading these values back depends on what accessors RequestParams offers, which still has to be checked. The builders themselves need nothing beyond what the file already calls.

No import changes are needed. RequestParams, IResponseView and every bean class are already imported, and the builders use only types that already appear in the file.

@@ -1,9 +1,11 @@
 /*
  * Builds the server requests behind lesson observation records. These cover listing a record's
  * entries, importing a cloud notebook, deleting and editing entries, and loading and submitting
- * evaluation items. Each method fills a fresh RequestParams through one chained builder call that
- * sets the endpoint, HTTP method, parameters, base URL type and expected response class, and then
- * calls request() with the caller's IResponseView attached. The class declares no fields, so its
+ * evaluation items. Each request is assembled by a package-private build method that fills a fresh
+ * RequestParams through one chained builder call setting the endpoint, HTTP method, parameters,
+ * base URL type and expected response class, and returns it without sending. The public method
+ * then attaches the caller's IResponseView and calls request(). Keeping the two apart lets a
+ * request's payload be checked without a network call. The class declares no fields, so its
  * calls share no state here and no call order is required.
  */
 package cn.selritor.note.model;
@@ -33,6 +35,15 @@
      * 记录列表
      */
     public void getData(String recordId, IResponseView iResponse) {
+        buildDataParams(recordId)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * 记录列表-请求参数（不发送）
+     */
+    RequestParams buildDataParams(String recordId) {
         RequestParams params = new RequestParams();
         // Only recordId is sent as a GET parameter, and the response type registered for the
         // caller's listener is LessonRecordBaseBean.
@@ -40,9 +51,8 @@
                 .setMethod(RequestMethod.GET)
                 .addParams("recordId", recordId)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonRecordBaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponseClass(LessonRecordBaseBean.class);
+        return params;
     }
 
     /**
@@ -56,6 +66,15 @@
      * @param remarks    记录说明
      */
     public void selectCloudBook(String activityId, String courseId, String sectionId, String recordId, String bookId, String remarks, int course, boolean isOrder, IResponseView iResponse) {
+        buildSelectCloudBookParams(activityId, courseId, sectionId, recordId, bookId, remarks, course, isOrder)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * 云记录引入-请求参数（不发送）
+     */
+    RequestParams buildSelectCloudBookParams(String activityId, String courseId, String sectionId, String recordId, String bookId, String remarks, int course, boolean isOrder) {
         // The course value decides both the target and the category. When course is 1, targetId
         // takes sectionId; otherwise it takes courseId, and the other id is not sent at all.
         RequestParams params = new RequestParams();
@@ -75,9 +94,8 @@
                 .addParams("bookId", bookId)
                 .addParams("annex", remarks)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponseClass(BaseStringBean.class);
+        return params;
     }
 
     /**
@@ -86,6 +104,17 @@
      * @param id 记录id
      */
     public void recordDelete(String id, IResponseView iResponse) {
+        buildRecordDeleteParams(id)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * 删除记录-请求参数（不发送）
+     *
+     * @param id 记录id
+     */
+    RequestParams buildRecordDeleteParams(String id) {
         // The delete endpoint takes its body as a list of id maps rather than as flat parameters,
         // so the single id is wrapped in a map with key id and placed in a one-element list.
         Map<String, String> map = new HashMap<>();
@@ -99,9 +128,8 @@
                 .setMethod(RequestMethod.POST_JSON)
                 .addParamsClass(list)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseObjectBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponseClass(BaseObjectBean.class);
+        return params;
     }
 
     /**
@@ -113,6 +141,15 @@
      * @param type    记录类型
      */
     public void recordEdit(String id, String content, String annex, int type, IResponseView iResponse) {
+        buildRecordEditParams(id, content, annex, type)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * 更新记录内容-请求参数（不发送）
+     */
+    RequestParams buildRecordEditParams(String id, String content, String annex, int type) {
         RequestParams params = new RequestParams();
         // The type argument is sent under the key noteType, not type. content and annex are passed
         // as given, with no null or empty check in this method.
@@ -123,9 +160,8 @@
                 .addParams("annex", annex)
                 .addParams("noteType", type)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseObjectBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponseClass(BaseObjectBean.class);
+        return params;
     }
 
     /**
@@ -134,6 +170,15 @@
      * @param schoolId 学校id
      */
     public void evaluateLayer(String schoolId, IResponseView iResponse) {
+        buildEvaluateLayerParams(schoolId)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * 评价项-请求参数（不发送）
+     */
+    RequestParams buildEvaluateLayerParams(String schoolId) {
         RequestParams params = new RequestParams();
         // schoolId is sent under the key orgId, and the response is declared as
         // LessonEvaluateLayerBean.
@@ -141,9 +186,8 @@
                 .setMethod(RequestMethod.GET)
                 .addParams("orgId", schoolId)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonEvaluateLayerBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponseClass(LessonEvaluateLayerBean.class);
+        return params;
     }
 
     /**
@@ -154,6 +198,15 @@
      * @param child      评价列表
      */
     public void rateBatch(String recordId, String evaluateId, ArrayList<StructuralAttrRateResult> child, IResponseView iResponse) {
+        buildRateBatchParams(recordId, evaluateId, child)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * 评价提交-请求参数（不发送）
+     */
+    RequestParams buildRateBatchParams(String recordId, String evaluateId, ArrayList<StructuralAttrRateResult> child) {
         // The map is typed Map<String, Object> so that the child list can sit beside the two
         // string ids. The map holds a reference to the caller's list rather than a copy.
         Map<String, Object> map = new HashMap<>();
@@ -167,9 +220,8 @@
                 .setMethod(RequestMethod.POST_JSON)
                 .addParamsClass(map)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .setOnResponseClass(BaseBean.class);
+        return params;
     }
 
 }
